When a plugin's APK is not in the channel folder on the FTP server (stable, alpha or beta), the updater still tries to fetch it. The transfer can never succeed, so the watchdog restarts it again and again until the retry limit is reached. Then the whole update is abandoned, and later plugins in the list are never updated. A missing APK should be reported and skipped, and the remaining plugins should still be processed.

Today doInBackground logs in, changes into DOWN_PATH and lists the folder. The only use of that listing is to pick up the size of the last file whose name contains ApkName. If no file matches, size stays 0 and the task goes ahead anyway. It opens a FileOutputStream on the local path, which leaves an empty file, and starts retrieveFile in a separate thread. For a file that does not exist, retrieveFile returns false, so dataDownResp stays false. The polling loop only ends when dataDownResp is true or the task is cancelled, so it keeps spinning and never reports progress. After more than 20 seconds the watchdog calls restartCurrentDl, and the same thing happens again. Once retryCount reaches maxRetries (default 50), the activity gives up and goes back to LiFa, and every entry still below anzZaehler is left untouched. The root cause is that the listing already tells us the file is absent, but nothing acts on it.

Take the entry "3.1B#.x.Y". It gives ApkName "y.apk" and DOWN_PATH "/plugins_beta/". If the beta folder has no matching file, the current code spends at least maxRetries stall periods of over 20 seconds each, then abandons the whole run. With the change, the listing finds nothing and the task disconnects and returns the marker "missing". onPostExecute then reports the skip through ErrorHandling, hides the dialog, removes the entry, decrements anzZaehler and calls next(). The following entry is handled right away. If the entry was the last one, next() goes on to the install phase with the entries that remain.

I act on the listing rather than on retrieveFile's false result. That result arrives on the inner download thread, which has no clean way to tell onPostExecute anything, and its failure handling is shared with real network errors that should be retried. A separate "listed" flag is better than testing size against zero, because a zero-byte file that is really on the server should not count as missing. I pass the outcome through the task's String result instead of a new field, since doInBackground already returns null on every other path. A non-null marker can therefore only come from this case.

Removing the entry from plugins matters. startInstall builds ApkName from the entries that remain and would otherwise offer the installer a file that was never written. I do not call insertDB for the skipped entry, because the package is not installed at that version. I also refresh lastUpdateDownload before calling next(), so the watchdog measures the next download from now and not from the last progress of an earlier one. If the watchdog cancels the task while the listing is in progress, onPostExecute is not called. The restarted task simply lists again and reaches the same result, so nothing breaks. Matching still uses contains, so a different file whose name contains "y.apk" still counts as present, just as it does for the size today.

A test should pin down three things. A plugin list whose middle entry is absent from its channel folder ends with that entry skipped and the other two downloaded. No restart is triggered for the missing file. The install phase only sees the entries that were actually downloaded.

@@ -706,10 +706,24 @@
 				ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 
 				FTPFile[] ftpFiles = ftpClient.listFiles(); 
+				boolean listed = false;
 				for(int i = 0; i < ftpFiles.length; i++) { 						
 					// The last listed file whose name contains ApkName supplies the size.
-					if (ftpFiles[i].getName().contains(ApkName))
+					if (ftpFiles[i].getName().contains(ApkName)) {
 						size = (int) ftpFiles[i].getSize();	
+						listed = true;
+					}
+				}
+				// An APK that is not in the channel folder cannot be fetched by any retry, so the
+				// task ends at once and onPostExecute skips this entry.
+				if (!listed) {
+					Log.w(TAG,TAG + " " + ApkName + " not found in " + DOWN_PATH);
+					try {
+						ftpClient.disconnect();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					return "missing";
 				}
 			} catch (SocketException sex){
 				// Each of these three handlers reports, waits 10 s, then restarts unless the wait
@@ -873,6 +887,16 @@
 				}
 				anzZaehler--;
 				next();
+			} else if ("missing".equals(result)) {
+				// The entry is dropped so startInstall never offers a file that was not
+				// downloaded; the walk continues with the next plugin.
+				String message = TAG + " " + ApkName + " is not available in " + DOWN_PATH + ", skipped\n";
+				new ErrorHandling(getBaseContext(), message, true);
+				hideProgressDialog();
+				plugins.remove(anzZaehler);
+				anzZaehler--;
+				lastUpdateDownload = new Date();
+				next();
 			} else { 									
 				if (AppService.DEBUG) {
 					Log.d(TAG,TAG + " Not downloaded");
